Deleting an advertising removes only the advertising row. Its content rows stay behind: image URL, redirect URL, third source id, time interval and every device media row. Nothing reads them afterwards, so they pile up as orphans, and anything that lists content rows by key will still see media belonging to advertisings that no longer exist. When a deletion is allowed, because the advertising exists and no serve is using it, all of its content rows should go with it. Deletions that are refused today should still be refused, with the same messages.

At present advertisingDelete checks that the id is given and that the advertising exists, then asks advertisingTacticsMapper whether any serve is returned for it. If none is, it calls advertisingMapper.deleteById with the raw id and stops. The comment beside that call even states that content rows are not deleted there. Every other operation in the class treats an advertising and its keyed content rows as a unit. advertisingAdd writes them straight after saving the advertising, and advertisingUpdate loads, rewrites or drops them. Deletion is the one place where the unit is split, and that is the gap.

The content rows fall into two groups. Four keys are fixed strings written in this class: "IMAGE_URL", "IMAGE_REDIRECT_URL", "THIRD_SOURCE_ID" and "TIME_INVERTAL". Device media rows are keyed by each device's image or video content type, so their keys depend on the device definitions returned by advertisingDeviceQuery.getAllAdvertisingDevice(). advertisingUpdate already builds that second list inline, two keys per device, and passes it to advertisingContentRepository.deleteByIdAndContents to clear old media rows before writing new ones.

Deletion needs that device key list as well, so I am moving the inline loop into a private helper, deviceContentTypes(), and calling it from both places. The helper keeps the loop exactly as it is. It tolerates a null or empty device list, adds the image type and then the video type of each device, and returns an empty list when no device is defined. advertisingUpdate then reads `List<String> contents = deviceContentTypes();`. Its later `!contents.isEmpty()` guard before deleteByIdAndContents behaves as it does today. I am also rewording the comment above it so that it no longer describes a loop that has moved.

For the fixed keys I am adding a private static final list, FIXED_CONTENT_KEYS, built with Arrays.asList, which needs a new java.util.Arrays import. The string literals elsewhere in the class stay as they are. Replacing them would be a separate refactor, and the stored key values must not change anyway, because saved rows depend on them. The constant carries a comment saying which keys it lists and that device media keys come from the device query instead.

In advertisingDelete, after advertisingMapper.deleteById, I build a fresh ArrayList from FIXED_CONTENT_KEYS, add everything deviceContentTypes() returns, and make one call to advertisingContentRepository.deleteByIdAndContents with advertisingId.getId() and that list. The copy matters. Arrays.asList returns a fixed-size list, so calling addAll on the constant directly would throw, and mutating a shared constant would be wrong anyway. Because the fixed keys are always present, the list is never empty, so unlike in advertisingUpdate no emptiness guard is needed.

I considered other ways to do it. One is to load each fixed-key row with fromAdvertisingId and delete it individually, as advertisingUpdate does. That still leaves the device media rows, which can be many per key, and only deleteByIdAndContents handles them. A single bulk call covers both groups at once. Another option is to add a "delete all content by advertising id" method to the repository, but that would mean defining something outside this class. The existing bulk method with an explicit key list does the job using only calls this class already makes.

The order is deliberate: the advertising row first, then the content. Nothing in these lines sets up a transaction, so a failure between the two calls is possible. If the advertising row goes first and the content call fails, the stray content rows are exactly what every deletion leaves behind today. The other order could leave a live advertising with its image or media gone, which is worse. The comment above the calls is rewritten to say this, and it no longer claims that content rows are kept.

The type of the id is worth a check. advertisingUpdate passes advertisingEdit.getId() to deleteByIdAndContents and to new AdvertisingId(...), and advertisingDelete passes advertisingId.getId() to advertisingMapper.deleteById. So AdvertisingId.getId() almost certainly returns the same type the repository method takes. That still has to be confirmed against the repository interface, but both call shapes already exist in this class.

The guards are unchanged. A null id or a missing advertising still throws AdvertisingIsNullException, and a non-empty serve list still throws AdvertisingException("广告正在被使用，无法删除"). All of these happen before either delete call, so a refused deletion touches no content row. The delete method's javadoc and the class header comment are both extended to say that an allowed deletion also removes content rows, because both currently describe deletion without mentioning them.

Here are two examples. Take a self-media CPC advertising with id 12 that holds an IMAGE_URL row and an IMAGE_REDIRECT_URL row, and no serve. Today, deleting it removes the advertising row and leaves both content rows. Afterwards the key list is the four fixed keys plus whatever device keys exist, and both rows are removed. Now take an IMAGES advertising where two devices are defined. It holds a TIME_INVERTAL row and three media rows under the first device's image content type. The key list is eight entries: four fixed keys and four device keys. All four rows go. Today all four would remain.

There is one edge case to note. Media rows keyed by the type of a device that has since been removed from the device definitions will not match any key, so they survive deletion. advertisingUpdate has the same limit when it replaces media rows. Null content types from a device would enter the list just as they do in advertisingUpdate today. I am keeping that behaviour rather than filtering them here, so the two paths stay consistent.

A test should pin down four things. First, after a permitted delete, fromAdvertisingId returns null for each fixed key, and rows under each device content type are gone. Second, when startServeByAdvertisingId returns a serve, the exception is thrown and neither advertisingMapper.deleteById nor deleteByIdAndContents is called. Third, a missing advertising throws before any deletion. Fourth, advertisingUpdate still passes the same device key list to deleteByIdAndContents and still skips that call when no device exists.

@@ -5,7 +5,8 @@
  * against its id. Edits load the existing keyed rows, update or insert the ones the new type
  * keeps, and delete the rest. The four public updateOrInsert helpers share one pattern: change an
  * existing row in place, or save a new one under a fixed key. Deletion is refused while any serve
- * returned for the advertising id exists.
+ * returned for the advertising id exists; an allowed deletion also removes the advertising's
+ * content rows, both the fixed keys and every device media key.
  */
 package com.brivitra.advertising.domain.service;
 
@@ -32,6 +33,7 @@
 import com.brivitra.partner.platform.model.InAdvertisingServe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,6 +62,12 @@
      * media rows.
      */
     private final AdvertisingDeviceQuery advertisingDeviceQuery;
+
+    /**
+     * The fixed content keys written by advertisingAdd and advertisingUpdate; device media rows
+     * are keyed by device content types instead, which come from advertisingDeviceQuery.
+     */
+    private static final List<String> FIXED_CONTENT_KEYS = Arrays.asList("IMAGE_URL","IMAGE_REDIRECT_URL","THIRD_SOURCE_ID","TIME_INVERTAL");
 
     /**
      * Unlike the other collaborators, this one is injected into the field after construction, so
@@ -180,17 +188,9 @@
 
         AdvertisingContent advertisingContentTimeInterval = advertisingContentRepository.fromAdvertisingId(new AdvertisingId(advertisingEdit.getId()),"TIME_INVERTAL");
 
-        // Collects both content types of every known device. For two devices this gives four keys,
-        // which cover every device media row the advertising could hold under either IMAGES or
-        // VIDEO.
-        List<AutoAdvertisingDevice> deviceList = advertisingDeviceQuery.getAllAdvertisingDevice();
-        List<String> contents = new ArrayList<>();
-        if(deviceList != null && !deviceList.isEmpty()){
-            for(AutoAdvertisingDevice device : deviceList){
-                contents.add(device.getImgContentType());
-                contents.add(device.getVideoContentType());
-            }
-        }
+        // Both content types of every known device. For two devices this gives four keys, which
+        // cover every device media row the advertising could hold under either IMAGES or VIDEO.
+        List<String> contents = deviceContentTypes();
 
         // Every CPC, CPM or CPV edit drops any interval row. Rows keyed by device content types
         // are not touched on this path.
@@ -335,7 +335,8 @@
 
     /**
      * Removes an advertising only after checking that the id is given, that the advertising
-     * exists, and that no serve is returned for it.
+     * exists, and that no serve is returned for it. Its content rows, under the fixed keys and
+     * under every device content type, are removed with it.
      */
     public void advertisingDelete(AdvertisingId advertisingId) {
 
@@ -348,8 +349,15 @@
         if(inAdvertisingServes!=null && inAdvertisingServes.size()>0){
             throw new AdvertisingException("广告正在被使用，无法删除");
         }
-        // Deletes through the mapper by the raw id; content rows are not deleted here.
+        // Deletes through the mapper by the raw id, then removes every content row of the
+        // advertising. The advertising row goes first, so a failure in between leaves stray
+        // content rows rather than an advertising without its content.
         advertisingMapper.deleteById(advertisingId.getId());
+
+        // Copied, since the fixed key list cannot grow; never empty, so no guard is needed.
+        List<String> contents = new ArrayList<>(FIXED_CONTENT_KEYS);
+        contents.addAll(deviceContentTypes());
+        advertisingContentRepository.deleteByIdAndContents(advertisingId.getId(), contents);
 
     }
 
@@ -420,5 +428,21 @@
         }
     }
 
+    /**
+     * Lists the image and video content types of every known device, two keys per device, in
+     * device order; empty when no device is defined.
+     */
+    private List<String> deviceContentTypes(){
+        List<AutoAdvertisingDevice> deviceList = advertisingDeviceQuery.getAllAdvertisingDevice();
+        List<String> contents = new ArrayList<>();
+        if(deviceList != null && !deviceList.isEmpty()){
+            for(AutoAdvertisingDevice device : deviceList){
+                contents.add(device.getImgContentType());
+                contents.add(device.getVideoContentType());
+            }
+        }
+        return contents;
+    }
+
 
 }
